Confirming the franchise selection twice in quick succession can start two small-class live sessions. The repeat guard only takes effect once the create request goes out, so it does not cover the audit status and balance requests that run before it. If the first create has already been answered when the second confirmation gets that far, a second class is created. A confirmation made while any request of an earlier start is unanswered should get the existing "小班网课正在创建中" toast and send nothing. After any answer or failure that ends the attempt, the user must be able to try again.

Starting a class takes three requests in a row. handleCpSelected asks for the audit status, checkSchoolSurplus asks for the balance, and createSmallLive sends the create request. The only protection against a repeat is the isCreating flag, which createSmallLive tests and sets just before its own request and which both callbacks of that request clear. While the first two requests are waiting, nothing records that a start is under way.

The result therefore depends on timing. Suppose each request takes 200 ms, the user confirms at 0 ms and confirms again at 300 ms. The first start gets its audit answer at 200 ms and its balance answer at 400 ms, and its create request is in flight from 400 ms to 600 ms. The second start gets its audit answer at 500 ms and its balance answer at 700 ms. At 700 ms isCreating is false again, so a second create request goes out, assuming the balance rules let both through.

If the second confirmation comes at 100 ms instead, its balance answer arrives at 500 ms. The first create is still unanswered then, so the guard shows its toast and returns. The same double confirmation is refused in one case and accepted in the other, purely because of how long the requests take. The guard sits at the end of the flow, while the repeat happens at its beginning.

The flag has to cover all three requests. I rename it to isStarting, because it no longer describes the create request alone, and I put the test, the toast and the claim into one small private function, beginStep. It returns false after showing the toast if a request is unanswered. Otherwise it sets the flag and returns true. handleCpSelected, checkSchoolSurplus and createSmallLive each call it before sending anything. The flag is private, so no other file can depend on its old name.

Each step claims the flag for its own request, and both callbacks of that request clear it as their very first statement. The alternative is to claim it once in handleCpSelected and hold it until the whole flow ends. That would require a release at every place where the flow can stop: a null bean, a non-zero code, missing data, each audit status that goes no further, and each failure. Forgetting one of them would leave the user locked out of starting a class on that launcher.

Clearing first does leave the flag free for a moment between two steps, for example between the audit answer and the balance request. That moment lies entirely inside one callback, because status 1 calls checkSchoolSurplus directly. Volley delivers its callbacks on the main thread by default, where clicks are handled too, so no second confirmation can slip in between. ApiClient probably delivers on the main thread as well, since its callbacks show toasts and go on with the flow directly, but that is worth checking.

With the new lines, the confirmation at 300 ms finds the balance request of the first start in flight. beginStep shows "小班网课正在创建中", and handleCpSelected returns before it even reads the session. The confirmation at 100 ms meets the unanswered audit request and is turned away in the same manner. In both cases only one chain of requests exists, so only one create request can come out of it. I keep the present toast text, because from the user's point of view the class is already being set up during the checks.

Failures must not block the next attempt. If the audit response carries a non-zero code, its callback clears isStarting before it looks at bean at all, so the next confirmation is accepted. The same holds for a null bean, for a Volley error, and for a balance response with a non-zero code. For the create request the behaviour is as before: the flag is already clear when the code and the data are examined, so the user can try again.

The low-balance dialog needs separate thought, because it waits for the user and not for a server. Holding the flag while it is open would be dangerous, since a dialog dismissed without a choice would never release it. The balance callback has already cleared the flag by the time the dialog appears, and createSmallLive makes its own claim if the user goes on from there. That is why createSmallLive keeps a guard of its own and does not rely on the check at the entrance.

The signatures of handleCpSelected, checkSchoolSurplus and createSmallLive stay as they are, and so do the request parameters. The activity that uses this class only constructs it and calls loadSchoolCp, and neither of those needs to change. What a caller of handleCpSelected can notice is that a call made during an unanswered start now produces the toast and no request.

Several comments would become false or incomplete. The file header and the flag's own description tie the flag to the create request only, and the comment in createSmallLive calls that guard the only thing that stops duplicates. I reword these to describe the wider coverage. I also note at the status 1 branch and at the low-balance dialog that the flag is free there, because a later reader might otherwise take that for an oversight.

A test should hold back the audit answer, call handleCpSelected twice, and expect one audit request and one toast. The same check belongs with the balance answer held back and with the create answer held back. It should then let each request end in an error and in a non-zero code, and confirm that another call sends a new audit request. One remaining risk is a request that is cancelled and never answers, which would leave the flag set. The create request already carries that risk today, but it now applies to all three, so it still has to be checked that nothing cancels them while the launcher remains in use.

@@ -4,8 +4,9 @@
  * handleCpSelected, which checks the user's audit status and then either stops with a toast, opens
  * a refusal dialog or screen, or moves on to the school balance check. The balance check in
  * checkBalance decides whether to block, warn, or go straight to createSmallLive. A successful
- * create opens the room, posts an event and messages the selected users, with the isCreating flag
- * shared across these steps to stop repeat create requests.
+ * create opens the room, posts an event and messages the selected users. The audit status, balance
+ * and create requests share the isStarting flag, so a repeated start is turned away while any of
+ * them is still unanswered.
  */
 package com.melnodex.model_message.json
 
@@ -41,13 +42,28 @@
 class SmallClassLauncher(val mContext: Activity, val view: BaseActivity) {
 
     /**
-     * Set to true just before the create request and reset in both its success and error
-     * callbacks, so a second create while one is in flight is turned away with a toast.
-     */
-    private var isCreating = false
+     * True while a request of the start flow is in flight, be it the audit status, the balance or
+     * the create request. Each step claims it through beginStep just before its request, and both
+     * callbacks of that request clear it first, so every way out of the flow leaves it free.
+     */
+    private var isStarting = false
+
+    /**
+     * Claims the start flow for one request. Returns false, after a toast, when another request of
+     * the flow is still unanswered. The caller must then send nothing.
+     */
+    private fun beginStep(): Boolean {
+        if (isStarting) {
+            ToastUtils.show("小班网课正在创建中")
+            return false
+        }
+        isStarting = true
+        return true
+    }
 
     /**
      * 余额不足时弹窗提示。
+     * 弹窗等待用户选择期间不占用 isStarting，createSmallLive 会重新占用。
      */
     private fun showLowBalanceDialog(surplusPromptNum: Long, classId: String, dbFile: String,
                                      selectUserIds: ArrayList<String>) {
@@ -172,11 +188,14 @@
     /**
      * A response with code 0 and data goes on to checkBalance. A non-zero code toasts the server
      * message, missing data toasts a fixed text, and a request failure toasts the error message.
+     * isStarting is cleared before any of this, so createSmallLive can claim it again.
      */
     private fun checkSchoolSurplus(classId: String, dbFile: String, schoolId: String, selectUserIds: ArrayList<String>) {
+        if (!beginStep()) return
         val param = HashMap<String, Any>()
         param["SchoolId"] = schoolId
         ApiClient.getFlowSur(param, { model ->
+            isStarting = false
             if (model.code == 0) {
                 val data = model.data
                 if (data != null) {
@@ -186,6 +205,7 @@
             } else
                 ToastUtils.show(model.message)
         }, { _, msg ->
+            isStarting = false
             ToastUtils.show(msg)
         })
     }
@@ -220,13 +240,10 @@
     }
 
     private fun createSmallLive(classId: String, dbFile: String, selectUserIds: ArrayList<String>) {
-        // Only this in-flight guard stops duplicates. A new create is allowed once the previous
-        // request's callback has run.
-        if (isCreating) {
-            ToastUtils.show("小班网课正在创建中")
-            return
-        }
-        isCreating = true
+        // Coming straight from the balance callback, the claim succeeds because that callback has
+        // just cleared isStarting. Coming from the low-balance dialog, another start may be in
+        // flight by now, so the claim can fail.
+        if (!beginStep()) return
         val params = HashMap<String, Any>()
         params["ClassId"] = classId
         params[""] = ""
@@ -236,8 +253,8 @@
         params["UserIds"] = selectUserIds
 
         ApiClient.createSmallLive(params, { bean ->
-            isCreating = false
-            // isCreating is already cleared at this point, so a non-zero code or missing data lets
+            isStarting = false
+            // isStarting is already cleared at this point, so a non-zero code or missing data lets
             // the user try again.
             if (bean.code == 0) {
                 val dataBean = bean.data
@@ -248,7 +265,7 @@
             } else
                 ToastUtils.show(bean.message)
         }, { _, msg ->
-            isCreating = false
+            isStarting = false
             ToastUtils.show(msg)
         })
     }
@@ -284,6 +301,7 @@
 
     /**
      * 开启小班网课之前，检测当前用户 - 特许经营者信息审核是否通过。
+     * 审核、余额、创建任一请求尚未返回时，重复调用只弹提示，不再发起请求。
      */
     fun handleCpSelected(
         data: SelectCPModel?,
@@ -292,6 +310,10 @@
         schoolId: String,
         selectUserIds: ArrayList<String>
     ) {
+        // A repeated confirmation has to stop here. Further down, the first start may already have
+        // finished its create request, and a second class would be created.
+        if (!beginStep()) return
+
         // The token and user id are read from the session singleton at call time and sent with the
         // audit status request.
         val mUserSession = UserSession.getInstance()
@@ -304,6 +326,8 @@
         // A null response, a non-zero code and missing data each end in a different toast. Only a
         // data bean reaches the audit status switch.
         AnchorAuthApi.requestAnchorStatus(params, { bean ->
+            // Cleared before the response is examined, so every outcome below lets the user retry.
+            isStarting = false
             if (bean != null) {
                 if (bean.code == 0) {
                     val dataBean = bean.data
@@ -317,6 +341,8 @@
                                 0 -> {
                                     ToastUtils.show(message)
                                 }
+                                // isStarting is free again here, and the balance check claims it
+                                // within this same callback.
                                 1 ->
                                     checkSchoolSurplus(classId, dbFile, schoolId, selectUserIds)
                                 // The ids come from the franchise entry chosen in the dialog, with
@@ -341,6 +367,7 @@
             } else ToastUtils.show(mContext.getString(R.string.base_volley_no_data))
 
         }, { error ->
+            isStarting = false
             showVolleyError(error)
         })
     }
